The background-work dialog can go silent without the user ever seeing its last version, the one that no longer offers "Позже". If one dialog's dismissal is reported twice, both reports count and use up the limit. A dismissal saved while the device clock was far ahead also blocks the dialog until real time catches up. Count each due dialog once, and ignore any dismissal reported when no dialog is due. A saved time ahead of the clock by the full delay or more must no longer block the dialog. Stored keys, the 7-day delay and the public calls stay unchanged.

The manager keeps two values per `Type` in `SharedPreferences`: a timestamp and a count of "Позже" presses. `getDialogStatus` first compares the time since the timestamp with `type.delayMillis`, and only then looks at the count. For a `notNowLimit` of 1, a count of 0 gives `ShowWithNotNow`, a count of 1 gives `ShowWithNever`, and 2 or more gives `NotShow`. The user is therefore meant to pass through both texts before the dialog stops for good.

`onDialogDismissed` does not protect that sequence. It writes the current time and adds 1 to the count on every call, without asking whether a dialog was due. Two reports for one dialog therefore move the count from 0 to 2, and `ShowWithNever` is jumped over. A second report could probably come from two callbacks firing for one dismissal, or from two copies of the dialog on screen. I don't need to know which it is, because the manager has enough stored state to recognise the repeat.

Take empty preferences and a dismissal at 1,700,000,000,000 ms, followed by a second report 200 ms later. Today the first call stores a count of 1 and the second stores a count of 2. Once the 604,800,000 ms delay has passed, 2 is greater than the limit of 1, so the answer is `NotShow` from then on. With the new rule, the second call finds only 200 ms elapsed, resolves to `NotShow` and returns without writing. The count stays at 1, and at 1,700,604,800,000 ms the answer is `ShowWithNever`, as intended.

The second problem is in the time comparison. The present condition is `(System.currentTimeMillis() - lastDialogTime) < type.delayMillis`, and a negative difference always satisfies it. Suppose the count is 1 and the timestamp was saved while the clock was 365 days ahead, which is 31,536,000,000 ms. After the clock is corrected, the difference is -31,536,000,000, so the dialog is held back for those 365 days plus the 7-day delay. Comparing the absolute difference instead gives 31,536,000,000, which is not below 604,800,000, so the count decides and the answer is `ShowWithNever` straight away.

I considered treating every negative difference as an expired delay, but that would weaken the first fix. If the clock is corrected backwards by a few seconds between two reports of one dismissal, the second report would see a future timestamp, be taken as due and be counted again. With `abs`, a timestamp slightly in the future still lies within the delay, so the repeat is ignored. The price is that a timestamp ahead by less than 7 days can still extend the wait, but the total stays under 14 days, which is acceptable for a reminder like this.

For the repeat check, I want `onDialogDismissed` to ask the same question that `getDialogStatus` answers, not to carry its own copy of the delay and limit rules. Two copies could drift apart, and then a dialog could be shown whose dismissal is never counted. I therefore move the decision into a private function that takes the current time as a parameter. The public `getDialogStatus` passes it the clock, while `onDialogDismissed` reads the clock once and uses that value both for the decision and for the stored timestamp. An in-memory "already dismissed" flag would be smaller, but it would not cover a second manager instance over the same preferences, nor a process restart.

The order of operations matters for quick repeats. The `edit` extension applies its changes to the in-memory preferences before it returns, so a second call on the same thread already reads the new timestamp. Two truly simultaneous calls from different threads could still both pass the check. Dialog callbacks normally run on the main thread, so I don't add locking for that.

Some edges follow from the shared decision. A difference of exactly `delayMillis` still counts as elapsed, because the comparison remains strict. A missing timestamp still reads as 0, so with any realistic clock the first call is not held back. Once the count is above the limit, a further dismissal is ignored too, so neither value changes any more. Counts already raised by a double report stay as they are, because nothing stored tells them apart from two genuine refusals.

Callers need no change. `RustoreServicesDialogProvider` asks for the status of `BackgroundWork` and reports dismissals for the same type, and both signatures stay as they are. The constructor and the preference keys are also untouched, so existing installs keep their stored timestamps and counts. What callers will notice is only the intended difference: a repeated report has no effect, and a timestamp far in the future no longer blocks the dialog. The comments on the delay, on `NotShow` and on dismissal need to state these rules, since the present one says that every dismissal counts.

Tests should pin down the double dismissal first: two calls in a row leave a count of 1, and moving the stored timestamp back by 7 days then yields `ShowWithNever`. Another case should store a timestamp one year ahead and expect a dialog, and a third should store one a day ahead and expect `NotShow`. A last case should dismiss with the count already above the limit and check that both stored values are unchanged. All of these can be set up by writing to the preferences directly, relative to the current time, so no replaceable clock is needed.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Мы должны понимать:
@@ -15,15 +16,23 @@
 ) {
 
     /**
+     * Tells which dialog is due at this moment. Stores nothing.
+     */
+    fun getDialogStatus(type: Type): Status = resolveStatus(type, System.currentTimeMillis())
+
+    /**
+     * Shared by getDialogStatus and onDialogDismissed, so that a dismissal is counted exactly when
+     * a dialog is due.
+     *
      * The delay is checked before the counter. A missing timestamp reads as 0, so the first call
-     * is never held back by the delay.
+     * is not held back by the delay.
      */
-    fun getDialogStatus(type: Type): Status {
-        // Получаем время последнего показа диалога
+    private fun resolveStatus(type: Type, now: Long): Status {
+        // Получаем время последнего учтённого закрытия диалога
         val lastDialogTime = prefs.getLong(type.timestampKey, 0L)
 
-        // Вычисляем разницу во времени с последнего показа диалога
-        if ((System.currentTimeMillis() - lastDialogTime) < type.delayMillis) {
+        // Проверяем, прошла ли задержка с последнего закрытия диалога
+        if (isWithinDelay(lastDialogTime, now, type.delayMillis)) {
             // Если прошло недостаточно времени, не показывать диалог
             return Status.NotShow
         }
@@ -32,7 +41,8 @@
         val notNowCount = prefs.getInt(type.notNowLimitKey, 0)
 
         // With notNowLimit 1, a count of 0 gives ShowWithNotNow, 1 gives ShowWithNever, and 2 or
-        // more gives NotShow.
+        // more gives NotShow. onDialogDismissed raises the count once per due dialog, so
+        // ShowWithNever is not jumped over.
         return if (notNowCount > type.notNowLimit) {
             Status.NotShow
         } else {
@@ -46,15 +56,32 @@
     }
 
     /**
-     * Every dismissal restarts the delay and raises the counter, whichever Status was shown.
+     * A dismissal counts only while a dialog is due. It then restarts the delay and raises the
+     * counter, whichever Status was shown. Any other dismissal, such as a second report for the
+     * same dialog, leaves the stored values alone.
      */
     fun onDialogDismissed(type: Type) {
-        // Запоминаем время показа и увеличиваем счетчик нажатий на "Позже"
+        val now = System.currentTimeMillis()
+
+        // Повторное закрытие уже учтённого диалога не считаем
+        if (resolveStatus(type, now) == Status.NotShow) {
+            return
+        }
+
+        // Запоминаем время закрытия и увеличиваем счетчик нажатий на "Позже"
         prefs.edit {
-            putLong(type.timestampKey, System.currentTimeMillis())
+            putLong(type.timestampKey, now)
             putInt(type.notNowLimitKey, prefs.getInt(type.notNowLimitKey, 0) + 1)
         }
     }
+
+    /**
+     * Compares the distance between the two moments, whichever comes first. A timestamp slightly
+     * ahead of the clock still holds the dialog back. One that is ahead by the whole delay or more
+     * was stored while the clock was wrong, and counts as expired.
+     */
+    private fun isWithinDelay(lastDialogTime: Long, now: Long, delayMillis: Long): Boolean =
+        abs(now - lastDialogTime) < delayMillis
 
     enum class Type(
         private val perfKey: String,
@@ -63,7 +90,8 @@
     ) {
 
         /**
-         * 7 days is 604,800,000 ms between shows.
+         * 7 days is 604,800,000 ms, measured from the last counted dismissal. If the clock was
+         * moved back since then, the wait can grow, but it stays under 14 days.
          */
         BackgroundWork(
             "background_work",
@@ -83,6 +111,9 @@
     }
 
     enum class Status {
+        /**
+         * No dialog is due, and a dismissal reported now is not counted.
+         */
         NotShow,
         ShowWithNotNow,
         ShowWithNever,
